Agents that report component usage have to send one POST per report, even when they have collected several reports between flushes. This means many round trips, and a sender cannot submit a set of reports as one unit. We want a batch form of the component status endpoint that takes a list of reports. It should check every entry with the same rules as the single endpoint and store all of them under the caller's session. One bad entry should reject the whole batch before anything is stored. The single-report endpoint must keep behaving exactly as it does now.

Today `postComponentMonitoring` accepts one `ComponentMonitoringModel`. It throws `MONITORING_REQUEST_NULL` when the body is null and `MONITORING_COMPONENT_MODEL_NULL` when the application or machine part is null. Only after those checks does it read the `sessionInfo` attribute. With a session it hands the report and the session's fields to `insertComponentMonitoringData`. Without one it throws an UNAUTHORIZED `TSMException`. The checks, the session lookup and the store all sit inline in that one method, so a second endpoint cannot reuse any of them.

I want a second mapping on `/V1/monitoring/status/component/batch` that takes a `List<ComponentMonitoringModel>`. To avoid copying the rules, I pull the three null checks into a private validator that takes a label used at the start of each message. The single endpoint passes "ComponentMonitoringModel object", so its messages stay exactly "ComponentMonitoringModel object is null" and "ComponentMonitoringModel object has null value for {Application Usage}" / "{Machine Usage}". The codes also stay as they are. The batch endpoint passes "ComponentMonitoringModel object at index " plus the position. A caller can then tell which entry failed without any new error codes, since the code enum lives outside this class and I leave it alone. The comment about the application and machine parts sharing a code moves into the validator with the checks it describes.

The session lookup and the store go into one private helper that takes a list. It reads the attribute, throws the same UNAUTHORIZED exception with "No session information" when it is missing, and then calls `insertComponentMonitoringData` for each report with the same six session fields as today. The single endpoint wraps its report with `Collections.singletonList`. I considered letting the single endpoint call the batch endpoint directly, but the batch endpoint's empty-list message would then leak into the single path, and the index labels would change its texts. Keeping the validator separate from the store avoids both problems.

Order matters, and the header comment promises it. Checks run before the session lookup. For the batch I also want every entry checked before the first one is stored, so the validation loop runs over the whole list first and the store helper runs only afterwards. A null or empty list is rejected with `MONITORING_REQUEST_NULL` and its own message, because storing nothing under a session is almost certainly a client mistake. A JSON array holding a null entry reaches the validator as a null element and fails as "at index N is null". If the service throws halfway through storing, earlier entries are probably already written. That atomicity depends on the service layer and is not something this controller can promise. I keep the wording to "before anything is stored" for validation failures only.

Two examples. A single POST with an application part but no machine part throws, now and afterwards, "ComponentMonitoringModel object has null value for {Machine Usage}" with `MONITORING_COMPONENT_MODEL_NULL`, whether or not a session is present. A batch POST of three reports where the report at index 1 lacks its application part throws "ComponentMonitoringModel object at index 1 has null value for {Application Usage}", and `insertComponentMonitoringData` is never called, not even for index 0. The same batch with all parts present and no session throws UNAUTHORIZED with `SESSION_CHECK_FAIL`. With a session, it calls the service three times in list order.

The only new imports are `java.util.List` and `java.util.Collections`. The Spring annotations already imported are enough for the new mapping. The header comment has to describe the batch form too.

Tests should pin down several things. Single-endpoint messages and codes stay unchanged. A batch with a bad entry reports the right index and stores nothing. A null or empty list gives `MONITORING_REQUEST_NULL`. Validation beats the missing-session error in the batch path as well. A valid batch produces one service call per entry with the session's fields.

@@ -4,6 +4,10 @@
  * part, raises a TSMException with its own code. These checks run before the session lookup, so a
  * malformed report fails the same way whether or not a session is present. A missing session
  * raises an UNAUTHORIZED TSMException instead of storing.
+ *
+ * A batch form takes a list of reports. Each entry is checked with the same rules, and the message
+ * names the failing index. Every entry is checked before any is stored, so one malformed entry
+ * rejects the whole batch. A null or empty list raises the same code as a null body.
  */
 package com.allemex.tsm.web.monitoring;
 
@@ -13,6 +17,9 @@
 import com.allemex.tsm.service.monitoring.HealthMonitorService;
 
 import io.swagger.annotations.Api;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,20 +42,43 @@
 
     @RequestMapping(path = "/V1/monitoring/status/component", method = RequestMethod.POST)
     public void postComponentMonitoring(HttpServletRequest servletRequest, @RequestBody ComponentMonitoringModel request) {
+        validateComponentModel(request, "ComponentMonitoringModel object");
+
+        storeComponentModels(servletRequest, Collections.singletonList(request));
+    }
+
+    @RequestMapping(path = "/V1/monitoring/status/component/batch", method = RequestMethod.POST)
+    public void postComponentMonitoringBatch(HttpServletRequest servletRequest, @RequestBody List<ComponentMonitoringModel> requests) {
+        if (requests == null || requests.isEmpty())
+            throw new TSMException("ComponentMonitoringModel list is null or empty", TSMException.Code.MONITORING_REQUEST_NULL);
+
+        // Every entry is checked before any is stored, so one malformed entry rejects the whole batch.
+        for (int i = 0; i < requests.size(); i++)
+            validateComponentModel(requests.get(i), "ComponentMonitoringModel object at index " + i);
+
+        storeComponentModels(servletRequest, requests);
+    }
+
+    private void validateComponentModel(ComponentMonitoringModel request, String label) {
         if (request == null)
-            throw new TSMException("ComponentMonitoringModel object is null", TSMException.Code.MONITORING_REQUEST_NULL);
+            throw new TSMException(label + " is null", TSMException.Code.MONITORING_REQUEST_NULL);
 
         // Both the application part and the machine part use the same error code. Only the message
         // text tells them apart.
         if (request.getApplication() == null)
-            throw new TSMException("ComponentMonitoringModel object has null value for {Application Usage}", TSMException.Code.MONITORING_COMPONENT_MODEL_NULL);
+            throw new TSMException(label + " has null value for {Application Usage}", TSMException.Code.MONITORING_COMPONENT_MODEL_NULL);
 
         if (request.getMachine() == null)
-            throw new TSMException("ComponentMonitoringModel object has null value for {Machine Usage}", TSMException.Code.MONITORING_COMPONENT_MODEL_NULL);
+            throw new TSMException(label + " has null value for {Machine Usage}", TSMException.Code.MONITORING_COMPONENT_MODEL_NULL);
+    }
 
+    private void storeComponentModels(HttpServletRequest servletRequest, List<ComponentMonitoringModel> requests) {
         SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
-        if (sessionInfo != null) {
-            // The service receives the session's fields one by one rather than the session object.
+        if (sessionInfo == null)
+            throw new TSMException(HttpStatus.UNAUTHORIZED, TSMException.Code.SESSION_CHECK_FAIL, "No session information");
+
+        // The service receives the session's fields one by one rather than the session object.
+        for (ComponentMonitoringModel request : requests)
             monitoringService.insertComponentMonitoringData(request
                     , sessionInfo.getSessionID()
                     , sessionInfo.getLoginID()
@@ -56,8 +86,6 @@
                     , sessionInfo.getUid()
                     , sessionInfo.getAddress()
                     , sessionInfo.getService());
-        } else
-            throw new TSMException(HttpStatus.UNAUTHORIZED, TSMException.Code.SESSION_CHECK_FAIL, "No session information");
     }
 
 }
